A coupon only carries its begin and end times as raw ints. Each screen that must decide whether a coupon is expired or usable right now repeats the comparison itself. The coupon should answer both questions, so the window rules live in one place.

Today the class is a pure bag of getters and setters. begin_time and end_time are plain ints that read as 0 when unset. The class never interprets them, and the header comment says there is no logic at all. As a result the window check lives in callers. The coupon activity tests `coupon.getEnd_time() < now` to spot an expired coupon and `coupon.getBegin_time()>now||now> coupon.getEnd_time()` to reject one outside its window. The adapter writes its own `getEnd_time()>PromoteUtil.getNowTime()` for the background. The rule is spelled slightly differently in each place, which is easy to get wrong at the boundary.

I want two small queries that take the caller's current time, in the same unit as the stored fields: one for "expired" and one for "usable now". I am passing `now` in rather than reading a clock inside the entity. The class has no time source of its own. Callers already compute `now`, and a pure function of the fields stays trivial to test. The rules copy the activity's existing comparisons exactly. Expired means end_time < now. Usable means begin_time <= now && now <= end_time, the negation of the activity's rejection test. Activity checks that switch to these get identical answers.

Edge cases follow from the inclusive bounds. With begin_time 100 and end_time 200, now 200 gives usable true and expired false. Now 201 gives usable false and expired true, and now 99 gives usable false and expired false. An unset coupon has a window of 0 to 0, so it is usable only at now 0 and expired for any positive now. The class still does not check that begin_time precedes end_time, so that field comment stays true. If begin exceeds end, usable is simply always false. A test should pin these boundary values.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The header comment's claim that every member is a bare getter or setter becomes false, so I reword it to mention the two time-window queries.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon as a plain object, not a RealmObject, so unlike Config it is not a Realm row:
  * two ids, owner mobile, use state, name, amount and minimum spend, begin and end times as ints,
- * display labels, category type and ids, a first-order marker and a minimum share price. Every
- * member is a getter or setter with no checks or logic, so values go out exactly as they came in.
+ * display labels, category type and ids, a first-order marker and a minimum share price. Apart
+ * from two time-window queries, every member is a getter or setter with no checks or logic, so
+ * values go out exactly as they came in.
  */
 package com.jaldavan.daao.model.entities;
 
@@ -203,4 +204,20 @@
     public void setFirst_order(int first_order) {
         this.first_order = first_order;
     }
+
+    /**
+     * True when now lies past end_time; a coupon whose end_time equals now is not yet expired.
+     * now uses the same unit as begin_time and end_time.
+     */
+    public boolean isExpiredAt(int now) {
+        return end_time < now;
+    }
+
+    /**
+     * True when now lies within begin_time and end_time, both ends included. An unset window
+     * reads as 0 to 0, so it is usable only at 0.
+     */
+    public boolean isUsableAt(int now) {
+        return begin_time <= now && now <= end_time;
+    }
 }
